Five job application fields (contact exchange request, interview, offer, resume request, location confirmation) accept any object and keep it silently. If such a value, or something nested inside it such as a map entry, cannot be serialized, nothing is reported when it is set. The failure only appears later, when the whole job application is serialized, and the error names a class but not the field it came from. A warning should name the field, where inside the value the problem is, and the offending type. Stored values, getters and the serialized form must not change.

The holder implements Serializable. Its five Object-typed fields are set through plain setters: setContact_exchange_request, setInterview, setLocation_confirmation, setOffer and setResume_request each assign the argument and return. The javadoc on setContact_exchange_request already names the trap. Java serialization of the holder throws NotSerializableException if the stored value is not itself serializable. The code does nothing to surface that. A bad value goes in without any sign, and the failure shows up far from where it was introduced.

The payloads are typed Object, so they are most likely parsed structures such as maps and lists, not domain classes. That makes nesting the usual case. A HashMap is Serializable, but one entry holding a non-serializable object still breaks serialization. The exception then names only the innermost class. It does not say which of the five fields held it or where in the structure it sat. The fields are also copied from one holder to another: the merge code copies each non-null Object field from fresh data onto an existing feed item through these same setters. A bad value can therefore travel a while before anything fails.

What I want is a diagnostic at the point of assignment. It should name the field, give a path into the value down to the first offending element, and give that element's runtime class. The setters must keep their current behaviour exactly: the value is still stored as is, nothing is thrown, and the getters return the same object. The merge code relies on that and must get what it gets today.

For the logging itself I use java.util.logging from the standard library. The file imports nothing but java.io.Serializable, and adding a third-party logger to a plain model class is not warranted. The logger is looked up by the class name inside a private static helper. It is not held in a static field. The reason is the serialized form. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods and private static fields, but it does take account of a static initializer. A static field initialized with Logger.getLogger would create one and probably change the computed UID, and previously written data would then stop deserializing. Logger.getLogger returns the registered instance for a name, so looking it up on each call costs little. The depth bound is a private static final int compile-time constant, which needs no initializer.

For the same reason I avoid the approach the javadoc almost invites: a private writeObject that checks the fields and throws a more descriptive NotSerializableException. That would put the message where the failure happens. But a class with writeObject is flagged differently in its stream descriptor, and that is a change to the stored format. It would also change the exception text callers see today. A warning in the setters changes neither, and it fires earlier, which is the more useful moment anyway.

A public method such as a validity query is also out. A new non-private method enters the default UID computation too. So every addition stays private and static: one helper logs the warning and one walks the value. The setters gain a single call each, made after the assignment so storing is never skipped.

The walk works like this. A null value yields nothing. A value that is not Serializable is reported at the current path, with its class name in parentheses. A Map is searched entry by entry, key first and then value, and entries are addressed as [key]. A Collection and an Object[] are searched element by element, addressed as [index]. The first offending element wins, and the walk stops there. Primitive arrays are Serializable and do not match Object[], so they pass without inspection, which is correct.

Depth is bounded at eight levels. The bound keeps the cost predictable. It also protects against a structure that contains itself: a list added to itself would otherwise recurse until the stack overflowed. With the bound the walk just returns null at depth eight. The check inside the walk tests the Serializable type of the current value before it tests the depth. So an element at exactly the bound is still checked itself, and only its children are skipped.

Cost matters a little because the merge code calls these setters on every update. The helper returns at once for null values. It also returns when the logger would drop WARNING records, so nothing is walked when nobody is listening. For a payload parsed into small maps and lists, the walk visits a handful of nodes and allocates a few path strings.

Two examples. Take setOffer with a HashMap holding the key "when" mapped to a bare new Object(). Today the map is stored and nothing happens until serialization fails. After the change the map is still stored and getOffer returns the same instance. A WARNING is also logged reading "FeedJobApplication.offer holds a value that is not serializable at offer[when] (java.lang.Object); Java serialization of this job application is expected to fail with NotSerializableException". Now take setInterview with the String "tomorrow". String is Serializable and is neither a map, a collection nor an array, so the walk returns null and nothing is logged, the same as today.

There are edge cases to accept. A map key's toString goes into the path, so an odd key type produces an odd but harmless path segment. A collection class with its own writeObject might serialize fine even though it holds non-serializable elements, or skip them. In that rare case the warning is a false alarm, which is why the text says serialization is expected to fail rather than that it will. Non-serializable objects hidden inside serializable domain objects, reachable only through their fields, are not found, because the walk does not use reflection. Only maps, collections and object arrays are searched. Because the merge code copies through the setters, a bad value is reported again when it lands on the feed item. That repetition is useful, since it shows where the value ended up.

The comments need mending to stay true. The file header says the class has only fields with one getter and setter each and no validation. It should now mention that the Object setters log a warning for non-serializable content but still store it. The javadoc on setContact_exchange_request and the shared-rule javadoc on setInterview should also say that a warning is logged. The note after the accessors, about the five fields being declared late, stays accurate.

New imports are java.util.Collection and java.util.Map for the walk, and java.util.logging.Level and java.util.logging.Logger for the output. No existing import or member changes, and no public signature changes.

A test should attach a Handler to the logger named after the class, call setOffer with the map from the example, and assert three things. Exactly one WARNING is recorded. Its message contains "offer[when] (java.lang.Object)". getOffer returns the identical map. A second case should set serializable values, such as strings, nested maps of strings and a list of integers, on all five fields and assert that nothing is recorded. A third should set a list that contains itself and check that the call returns normally without a stack overflow. A last case should raise the logger's level above WARNING and confirm that nothing is recorded while the value is still stored.

@@ -2,11 +2,16 @@
  * Plain serializable holder for the job application attached to a feed, kept in
  * Feed.job_application. It has only private fields with one getter and setter each, and no
  * validation or defaults, so every field starts as null. Five of the fields are typed Object and
- * carry whatever value was set, which callers must cast themselves.
+ * carry whatever value was set, which callers must cast themselves. The setters of those five
+ * log a warning when the value, or something nested in it, is not serializable, but still store it.
  */
 package com.welvivia.tech.bossjobim.database.models;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves all fields null.
@@ -126,10 +131,13 @@
 
     /**
      * Accepts any object. Because the class is Serializable, Java serialization of this holder
-     * throws NotSerializableException if the value stored here is not itself serializable.
+     * throws NotSerializableException if the value stored here is not itself serializable. The
+     * value is stored even then, but a warning naming this field, the path to the offending
+     * element and its class is logged at once, so the failure can be traced to where it was set.
      */
     public void setContact_exchange_request(Object contact_exchange_request) {
         this.contact_exchange_request = contact_exchange_request;
+        warnIfNotSerializable("contact_exchange_request", contact_exchange_request);
     }
 
     public void setHas_new_greeting(Boolean has_new_greeting) {
@@ -150,10 +158,11 @@
 
     /**
      * Same rule as the other Object setters: the value is stored as is, and it must be
-     * serializable for the holder to serialize.
+     * serializable for the holder to serialize. A warning is logged when it is not.
      */
     public void setInterview(Object interview) {
         this.interview = interview;
+        warnIfNotSerializable("interview", interview);
     }
 
     public void setJob_id(Integer job_id) {
@@ -162,6 +171,7 @@
 
     public void setLocation_confirmation(Object location_confirmation) {
         this.location_confirmation = location_confirmation;
+        warnIfNotSerializable("location_confirmation", location_confirmation);
     }
 
     public void setNot_interested_reason(String not_interested_reason) {
@@ -174,10 +184,12 @@
 
     public void setOffer(Object offer) {
         this.offer = offer;
+        warnIfNotSerializable("offer", offer);
     }
 
     public void setResume_request(Object resume_request) {
         this.resume_request = resume_request;
+        warnIfNotSerializable("resume_request", resume_request);
     }
 
     public void setStatus(String status) {
@@ -218,4 +230,79 @@
     private Object offer;
     private Object resume_request;
     private Object location_confirmation;
+
+    /**
+     * How deep the serializability check walks into maps, collections and object arrays. The
+     * bound also keeps a value that contains itself from being walked forever.
+     */
+    private static final int SERIALIZABLE_CHECK_DEPTH = 8;
+
+    /**
+     * Logs a warning when a value stored in one of the Object fields, or anything nested inside
+     * it, is not Serializable. The value has already been stored unchanged; the warning only names
+     * the field, the path to the offending element and its runtime class, so the problem shows up
+     * where the value is set instead of only when the holder is serialized later.
+     */
+    private static void warnIfNotSerializable(String field, Object value) {
+        if (value == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(FeedJobApplication.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String path = findNotSerializable(field, value, 0);
+        if (path != null) {
+            logger.warning("FeedJobApplication." + field + " holds a value that is not serializable at "
+                    + path + "; Java serialization of this job application is expected to fail with"
+                    + " NotSerializableException");
+        }
+    }
+
+    /**
+     * Returns the path of the first element under value that is not Serializable, followed by its
+     * runtime class in parentheses, or null when none is found within SERIALIZABLE_CHECK_DEPTH
+     * levels. Map entries are addressed as [key], collection and array elements as [index].
+     */
+    private static String findNotSerializable(String path, Object value, int depth) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return path + " (" + value.getClass().getName() + ")";
+        }
+        if (depth >= SERIALIZABLE_CHECK_DEPTH) {
+            return null;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String entryPath = path + "[" + entry.getKey() + "]";
+                String found = findNotSerializable(entryPath + " key", entry.getKey(), depth + 1);
+                if (found == null) {
+                    found = findNotSerializable(entryPath, entry.getValue(), depth + 1);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                String found = findNotSerializable(path + "[" + index + "]", element, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+                index++;
+            }
+        } else if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                String found = findNotSerializable(path + "[" + i + "]", elements[i], depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
